In the service project dialog, tapping another main project and then going back throws away what the user had set up: the quantity returns to its minimum and no add-on is ticked. Comparing two projects therefore means entering everything again, and someone who misses the reset can confirm less than they meant to. While the dialog stays open, returning to a main project should bring back the quantity and add-ons last chosen under it, even if its add-ons had not finished loading when the user left. A project visited for the first time should still start clean, and nothing should carry over to the next dialog.

The click handler for the project grid treats every switch as a fresh start. It calls setProjectInfo with null as the earlier choice and getAddProjectList with null as well, and its comment says what that means: the quantity goes to the new project's minimum and no add-on starts ticked. That is right for a project the user has not touched yet. It is wrong for one they configured a moment ago, because the handler does not tell the two cases apart.

The machinery for restoring a choice already exists. When the dialog opens, the add-on request receives preselectedOrders, and the success handler looks up each returned project in that list with findSelectedOrder and ticks the ones it finds. So I do not need a new way to apply a selection. I need something that holds the selection a user leaves behind and feeds it to the same two calls when they come back.

Take project A with a minimum of 1, where the user sets the quantity to 3 and ticks add-on X. They tap B, then tap A again. Under the present lines both calls get null on the way back, so A shows quantity 1 and X arrives unticked. With the new lines, leaving A saves an entry with quantity 3 followed by X. Tapping A hands quantity 3 to setProjectInfo, and when the add-on response arrives X is found in the saved list and ticked again.

The state belongs to one dialog, so I keep it in a local object created next to orderInfo and let the listeners capture it. A static map would be shorter to reach from the helpers, but it would leak choices from one dialog into the next, and the task rules that out. Saving must happen before setProjectInfo, since that call replaces the list in orderInfo. It goes first in the block that performs the switch, after the existing notifyItemChanged calls.

The subtle part is timing. Add-ons come from a request, and orderInfo only learns about ticked ones once the response is in. Suppose the dialog opens with X preselected under A and the user taps B before A's add-ons arrive. At that moment orderInfo holds only the main entry. Saving just that would overwrite the knowledge that X was wanted, and coming back to A would show X unticked. The task asks explicitly for this case to work.

I handle it by letting a saved list stay in the map until an add-on response for that project has used it. While it is still there, its add-ons have not been applied, so saveCurrent takes the main entry from orderInfo and appends the waiting add-ons from index 1 onward. Once a response has removed the list, orderInfo is the truth and is saved as it stands, which also means an add-on the user unticked stays unticked. A separate loaded flag per project would work too, but it would have to be kept in step with the map, whereas the presence of the list already carries the same fact.

For this to cover the selection a caller passes in, that list has to go through the same store. So after the opening project is decided I save preselectedOrders under its id, and getAddProjectList takes the memory in place of the list. An empty or null list stores nothing, which matches callers that open the dialog without an earlier choice. I store a shallow copy because the list may now be needed for longer than one request, and a caller is free to reuse its own list afterwards.

A quick A, B, A sequence can leave two requests for A in flight. The check on the current main project only rejects responses for a different project, so both may be accepted. If the first one consumes the saved list and the second one finds nothing, the second would untick everything. So when no list is waiting, the memory falls back to the entries currently in orderInfo. On a first load that is only the main project, so nothing gets ticked; on a duplicate response it is exactly what the user sees at that moment, and the ticks survive.

When the request fails, or the server answers with a status other than success, the saved list is not consumed. The add-ons are then absent from the current order, but they are still remembered, and the next visit to that project requests the list again and can tick them. I prefer this to putting saved add-ons straight into orderInfo, because the user would then confirm items that are not on screen, and an add-on that is no longer offered would slip through. Matching only against the returned list avoids both.

That choice leaves a short window after returning to A in which the quantity is back but the add-ons are not yet. Someone who confirms inside it gets the main project alone. This is the same window that exists today when a dialog opens with add-ons preselected, and the summary probably reflects it, so I leave it as it is.

The restored quantity passes through setProjectInfo like any preselected one, which probably limits it to the project's range; a value chosen with the dialog's own buttons should already fall inside it. A project without a saved entry gives null from findMainOrder, so it starts at its minimum just as it does now. Add-ons ticked under A are also not offered as defaults under B, since each saved list is found only by its own main project id.

For callers the signatures of showHgView and the listener interface stay the same. The new helper is private, and getAddProjectList is private too, so changing its last parameter touches only the two calls in this class. onSwitchMainProject still fires after the switch with the same project. What a caller can notice is that the list delivered on confirm, after a switch away and back, may hold a higher quantity and some add-ons where it used to hold a bare main project. Several screens already read the main project out of that list with getMainProject, and that keeps working because the main entry remains first.

Some comments need to follow. The one in the click handler says that switching discards the earlier selection, which becomes false, while its remark about stale responses stays true and worth keeping. The description of getAddProjectList names preselectedOrders, which is no longer its parameter, and the comment above the matching loop should say where the entries come from. The overview at the top of the class should mention the memory too, since it describes exactly this switch.

Tests should pin down the round trip first: quantity 3 and X under A, over to B and back, then confirm after the response and expect both. Next come leaving A before its response with X preselected, unticking X and returning to find it still unticked, two accepted responses for A with a tick made in between, and a failed request followed by a successful one on a later visit. A first visit to B should give the minimum and no ticks, and a second dialog should know nothing of the first.

@@ -3,6 +3,8 @@
  * and ticks optional add-on projects, then hands the chosen list back through a listener.
  * showHgView marks the main project in the grid, fills the header through setProjectInfo and then
  * loads add-ons with getAddProjectList; picking another project in the grid repeats both steps.
+ * Before such a switch the current quantity and add-ons go into the dialog's SelectionMemory, and
+ * they are restored if the user returns to that project while the dialog is open.
  * One OrderInfo per dialog is shared by these methods. Its first child order is the main project
  * and any later ones are the ticked add-ons, and the summary line is recomputed from it after
  * every change. Add-on responses are dropped unless that first entry still holds the project they
@@ -52,7 +54,9 @@
 import com.minezo.yonghu.utils.recycler.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import per.goweii.anylayer.AnyLayer;
@@ -115,6 +119,10 @@
         // Holds the live selection for this dialog; setProjectInfo, updateAppendProjects and the
         // confirm button all read or replace its child list.
         OrderInfo orderInfo = new OrderInfo();
+
+        // Holds the selections of main projects that are not on screen, or whose add-ons have not
+        // been loaded yet. It is a local, so it goes away with this dialog.
+        final SelectionMemory selectionMemory = new SelectionMemory();
 
         RelatedProjectAdapter relatedProjectAdapter = new RelatedProjectAdapter(null, true);
 
@@ -153,9 +161,14 @@
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
 
+            // The caller's earlier choice belongs to the project the dialog opens with. It waits
+            // in the memory until that project's add-ons arrive, even if the user switches away
+            // before then.
+            selectionMemory.save(selectedProject.getProjectId(), preselectedOrders);
+
             // This must run after setProjectInfo, because the response handlers check that
             // orderInfo's first entry is this project and would otherwise drop the add-ons.
-            getAddProjectList(ba, selectedProject, serviceUid, php_service_rv, php_summary_tv, php_append_title_ll, orderInfo, preselectedOrders);
+            getAddProjectList(ba, selectedProject, serviceUid, php_service_rv, php_summary_tv, php_append_title_ll, orderInfo, selectionMemory);
 
             relatedProjectAdapter.setOnProjectClickListener(new RelatedProjectAdapter.OnProjectClickListener() {
                 @Override
@@ -195,12 +208,17 @@
                         relatedProjectAdapter.notifyItemChanged(newSelectedPosition);
                     }
 
-                    // Switching discards the earlier selection. Passing null resets the quantity
-                    // to the new minimum, and no add-on starts ticked. setProjectInfo replaces
-                    // orderInfo's list first, so any add-on response still pending for the old
-                    // project fails isCurrentMainProject and is ignored.
-                    setProjectInfo(inflate, project, serviceUid, orderInfo, null);
-                    getAddProjectList(ba, project, serviceUid, php_service_rv, php_summary_tv, php_append_title_ll, orderInfo, null);
+                    // The selection being left is saved first, because setProjectInfo replaces
+                    // orderInfo's list.
+                    selectionMemory.saveCurrent(orderInfo);
+
+                    // A project visited before gets its quantity and add-ons back. For any other
+                    // project findMainOrder gives null, which resets the quantity to the new
+                    // minimum, and no add-on starts ticked. Once orderInfo's list is replaced, any
+                    // add-on response still pending for the old project fails isCurrentMainProject
+                    // and is ignored.
+                    setProjectInfo(inflate, project, serviceUid, orderInfo, selectionMemory.findMainOrder(project.getProjectId()));
+                    getAddProjectList(ba, project, serviceUid, php_service_rv, php_summary_tv, php_append_title_ll, orderInfo, selectionMemory);
                     if (onHgSelectListener != null) {
                         onHgSelectListener.onSwitchMainProject(project);
                     }
@@ -246,13 +264,14 @@
 
     /**
      * Requests the add-on projects for the given main project and fills the add-on list. It also
-     * refreshes orderInfo and the summary through updateAppendProjects. Entries from index 1 of
-     * preselectedOrders decide which add-ons start ticked.
+     * refreshes orderInfo and the summary through updateAppendProjects. The selection that
+     * selectionMemory holds for this project decides which add-ons start ticked; it is used up by
+     * a successful response and kept after a failed one.
      */
     private static void getAddProjectList(BaseActivity ba, final ProjectInfo project, final String serviceUid,
             final RecyclerView php_service_rv, final TextView php_summary_tv,
             final LinearLayout php_append_title_ll, final OrderInfo orderInfo,
-            final List<ChildOrderInfo> preselectedOrders) {
+            final SelectionMemory selectionMemory) {
         // Group-buy and seckill projects never offer add-ons, so no request is sent and the add-on
         // list is cleared and hidden.
         if (project == null || project.getGroupBuyInfo() != null || project.getSecKillInfo() != null) {
@@ -309,10 +328,12 @@
 
                     JSONArray jsonArray = data.getData().getJSONArray("list");
                     ArrayList<ProjectInfo> list = ProjectInfo.fillList(jsonArray);
-                    // Add-ons are matched only against preselected entries after index 0, so the
-                    // earlier main project is never ticked again as an add-on.
+                    // Add-ons are matched only against earlier entries after index 0, so the
+                    // earlier main project is never ticked again as an add-on. An earlier add-on
+                    // that is no longer offered has no match here and is dropped.
+                    List<ChildOrderInfo> earlierOrders = selectionMemory.takeOrders(project.getProjectId(), orderInfo);
                     for (ProjectInfo projectInfo : list) {
-                        ChildOrderInfo selectedChildOrder = findSelectedOrder(preselectedOrders, projectInfo.getProjectId(), true);
+                        ChildOrderInfo selectedChildOrder = findSelectedOrder(earlierOrders, projectInfo.getProjectId(), true);
                         projectInfo.setSelect(selectedChildOrder != null);
                     }
 
@@ -702,6 +723,66 @@
     }
 
     /**
+     * Remembers, for one open dialog, what was chosen under each main project. A saved list has
+     * the main entry at index 0 and its add-ons after it. The list stays here until an add-on
+     * response for that project has used it, so a list that is still present means its add-ons
+     * have not been applied to the dialog's OrderInfo yet.
+     */
+    private static class SelectionMemory {
+
+        private final Map<String, List<ChildOrderInfo>> savedOrders = new HashMap<>();
+
+        /**
+         * Saves the given entries under the main project id, replacing an older list. The list is
+         * copied, so the caller may go on using its own. A null or empty list saves nothing.
+         */
+        void save(String projectId, List<ChildOrderInfo> orders) {
+            if (ListUtils.isEmpty(orders)) {
+                return;
+            }
+            savedOrders.put(projectId, new ArrayList<>(orders));
+        }
+
+        /**
+         * Saves the selection in orderInfo under its own main project. If that project's add-ons
+         * were never loaded, orderInfo holds only the main entry. The add-ons still waiting are
+         * then carried over, while the quantity is taken from orderInfo.
+         */
+        void saveCurrent(OrderInfo orderInfo) {
+            List<ChildOrderInfo> orders = copySelection(orderInfo);
+            ProjectInfo mainProject = getMainProject(orders);
+            if (mainProject == null) {
+                return;
+            }
+            List<ChildOrderInfo> waitingOrders = savedOrders.get(mainProject.getProjectId());
+            if (waitingOrders != null) {
+                for (int i = 1; i < waitingOrders.size(); i++) {
+                    orders.add(waitingOrders.get(i));
+                }
+            }
+            save(mainProject.getProjectId(), orders);
+        }
+
+        /**
+         * Returns the saved entry that carries the quantity of this main project, or null when
+         * the project has no saved selection. The saved list is left in place for the add-ons.
+         */
+        ChildOrderInfo findMainOrder(String projectId) {
+            return findSelectedOrder(savedOrders.get(projectId), projectId, false);
+        }
+
+        /**
+         * Removes and returns the list saved for this project. Without one, the entries now in
+         * orderInfo are returned, so a second response for the same project keeps the add-ons the
+         * user has ticked since the first.
+         */
+        List<ChildOrderInfo> takeOrders(String projectId, OrderInfo orderInfo) {
+            List<ChildOrderInfo> orders = savedOrders.remove(projectId);
+            return orders != null ? orders : orderInfo.getAllChildOrderList();
+        }
+    }
+
+    /**
      * Receives the dialog's outcomes. onSwitchMainProject fires on each change of main project in
      * the grid. onConfirmSelection fires only from the confirm button.
      */
